A property's id is kept and compared as text, so any surrounding whitespace counts as part of it. An id that arrives as " 123" or "123\n" is not equal to "123", hashes differently, and is handed to callers with the padding still on. Two appointment properties for the same home therefore fail to match, and lookups or de-duplication keyed on the property miss. Padding around an id should not count: equality, hashing, the id callers read and the printed form should all use the trimmed id. Whitespace inside an id and the difference between a missing id and a blank one should stay as they are.

The class stores `propertyId` as a plain String, and its comment says this means ids are compared and printed as text. `equals` passes the two raw fields to `Objects.equals`, `hashCode` feeds the raw field to `Objects.hash`, `getPropertyId` returns the field unchanged, and `toString` prints it through `toIndentedString`. Every character of the stored text counts, including leading and trailing spaces, tabs and newlines.

That is the weakness. Whitespace around an id carries no meaning, but here it decides identity. The field is filled by Gson through `@SerializedName`, and Gson writes straight into the field without calling the setters. So whatever padding the JSON carries ends up stored as is, and nothing later removes it. The same home can reach the app from two responses, one padded and one not, and the two objects count as different properties.

Here is a concrete case. Take one instance whose `propertyId` is " 123" and another whose `propertyId` is "123", with the other five fields equal. Today `equals` returns false, the two hash codes almost certainly differ, and `getPropertyId` returns " 123" for the first. After the fix, both ids compare and hash as "123", so `equals` is true, the hash codes match, and the getter returns "123" for both. `AppointmentDetails` keeps a list of these objects. List equality compares elements with this `equals`, so two details that differ only in id padding will now compare equal as well.

The second case shows the printed form. Today an id of "\t456\n" goes through `toIndentedString`, which turns the trailing newline into a newline plus four spaces. The output is a propertyId line holding a tab and 456, then a stray line of four spaces, and only then the newline that `toString` adds. After the fix the line reads "    propertyId: 456", with no stray line.

The question is where to trim. One option is the two setters, since they already assign the field. That is not enough, because Gson never calls them, and deserialized objects are exactly where padding comes from. Trimming in the setters would also change what is stored and later serialized back to the server for objects built in code. I would rather not touch the outgoing JSON. So the field keeps whatever it was given, and every place that reads the id for identity or display trims it on the way out.

The trimming sits in one private static helper, used by the getter, `equals`, `hashCode` and `toString`. One helper keeps the rule in a single spot, so those four cannot drift apart. That matters most for `equals` and `hashCode`: if one trimmed and the other did not, equal objects could hash differently and break hash-based collections.

Inside `equals` I call the helper on both fields directly rather than going through `getPropertyId`. The getter is public and a subclass could override it. The `getClass` check already means only same-class instances reach that line, but reading the fields directly keeps `equals` unaffected by any override.

For the rule itself I use `String.trim`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. `strip` would also handle Unicode spaces, but it needs a newer runtime than an Android app can count on. `trim` is also what the rest of the program most likely expects from "surrounding whitespace".

Null stays null, so the helper checks for null first. A blank id such as "   " trims to the empty string and does not become null. I keep that distinction on purpose. The mapper converts this object into a domain model, and the Kotlin side probably treats the getter's result as a String it can use directly. Turning a blank id into null could make that code fail where today it receives a blank string. After the fix a blank id still reaches the caller as a string, just an empty one, and a blank id and a missing id still count as different. Whitespace inside an id, as in "12 3", is left alone, and so is letter case. Only the edges are normalized.

The other fields stay as they are. `address`, `imgUrl` and `propertyUrl` are display values, not identity, and the two nested objects keep their own `equals`. The fluent setter's comment says the value is neither checked nor copied. That remains true because the setters still store the raw value. The comments on the field, `equals` and `hashCode` need updating to say the id is compared and hashed after trimming. The new helper gets its own short comment. `toString` keeps its order and labels; only the id text it prints is trimmed.

A test should build two instances through Gson's `fromJson`, one with a padded id and one with a plain id, and assert that `equals` holds both ways and that `hashCode` matches. A second test should check that `getPropertyId` returns the trimmed id for a deserialized object. A third should check that an object with a blank id is not equal to one with a null id, and that a null id still prints as "null" and hashes the same as before. A last test should cover interior whitespace and show that "12 3" and "123" remain different properties.

@@ -8,7 +8,9 @@
 public class AppointmentProperty {
 
   /**
-   * Kept as a string, so ids are compared and printed as text.
+   * Kept as a string, so ids are compared and printed as text. Leading and trailing whitespace is
+   * not part of the id: the getter, equals, hashCode and toString all use the trimmed text, while
+   * the field itself keeps whatever the JSON or a setter supplied.
    */
   @SerializedName("propertyId")
   private String propertyId = null;
@@ -41,7 +43,8 @@
   }
 
   public String getPropertyId() {
-    return propertyId;
+    // Gson fills the field directly, so padding from the JSON can still be stored here.
+    return normalizePropertyId(propertyId);
   }
 
   public void setPropertyId(String propertyId) {
@@ -123,9 +126,11 @@
       return false;
     }
     AppointmentProperty other = (AppointmentProperty) o;
-    // All six fields must match. The two nested ones are compared with their own equals, and two
-    // nulls count as equal.
-    return Objects.equals(this.propertyId, other.propertyId) &&
+    // All six fields must match. The id is compared after trimming, so a padded and a plain copy of
+    // the same id match. The two nested ones are compared with their own equals, and two nulls count
+    // as equal.
+    return Objects.equals(
+        normalizePropertyId(this.propertyId), normalizePropertyId(other.propertyId)) &&
         Objects.equals(this.address, other.address) &&
         Objects.equals(this.imgUrl, other.imgUrl) &&
         Objects.equals(this.propertyUrl, other.propertyUrl) &&
@@ -135,15 +140,18 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields as equals, so equal properties get equal hash codes.
-    return Objects.hash(propertyId, address, imgUrl, propertyUrl, mlsInformation, showing);
+    // Hashes the same six fields as equals, with the id trimmed the same way, so equal properties
+    // get equal hash codes.
+    return Objects.hash(normalizePropertyId(propertyId), address, imgUrl, propertyUrl,
+        mlsInformation, showing);
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class AppointmentProperty {\n");
-    sb.append("    propertyId: ").append(toIndentedString(propertyId)).append("\n");
+    sb.append("    propertyId: ").append(toIndentedString(normalizePropertyId(propertyId)))
+        .append("\n");
     sb.append("    address: ").append(toIndentedString(address)).append("\n");
     sb.append("    imgUrl: ").append(toIndentedString(imgUrl)).append("\n");
     sb.append("    propertyUrl: ").append(toIndentedString(propertyUrl)).append("\n");
@@ -153,6 +161,17 @@
     sb.append("    showing: ").append(toIndentedString(showing)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Trims surrounding whitespace from an id so padded and plain copies of the same id compare, hash
+   * and print alike. Null stays null, and a blank id becomes the empty string rather than null.
+   */
+  private static String normalizePropertyId(String id) {
+    if (id == null) {
+      return null;
+    }
+    return id.trim();
   }
 
   /**
